A modifier group can say that something is selected while its summaries come back empty. `hasSelectedModifier` counts modifiers marked preselected in the JSON, but `getSelectedModifierIds` and `getSelectedModifierNames` look only at the local flag. A group whose only choice is a preselected one therefore passes the check and yields no ids or names to show or compare.

Callers should be able to ask either summary to count preselected modifiers too, using the same rule as the checks. Calls that do not ask for this, from Kotlin or Java, must keep returning what they return today.

The class holds two different ideas of what "selected" means. `getSelectedModifierIds` and `getSelectedModifierNames` test only `isSelectedItem`, the local flag. `hasSelectedModifier` and `hasSelectedModifierCheck` accept a modifier when `isSelectedItem` is true or `preselected` is true. The header comment describes this split, so it is known behaviour, but a caller has no way to get a summary that follows the wider rule.

Take a group with one modifier, id 3 and name "Onion", whose local flag is false and whose `preselected` is true. Today `hasSelectedModifier()` returns true, `getSelectedModifierIds()` returns an empty string and `getSelectedModifierNames()` returns an empty string too. A screen that uses the check to decide whether to print a line of choices would print an empty one. With the new option switched on, the same group gives "3" and "Onion". With the option left alone, both summaries stay empty as they are now.

The simplest fix would be to make the summaries always count preselected modifiers, but that changes results for every existing call. The cart item keeps a list of `ModifierGroup`, and the product card dialog builds such groups from what it collects as selected, so the strings probably feed cart texts or comparisons between cart lines. Changing them silently is a risk I do not want to take. I therefore make it a choice of the caller, through a Boolean parameter `includePreselected` that defaults to false.

I also considered separate functions for the wider summaries. That would give four summary functions whose bodies differ in one condition, and the class already repeats one test in `hasSelectedModifier` and `hasSelectedModifierCheck`. A parameter on the existing functions keeps each summary in one place, and the call site says plainly which rule it wants.

A default argument alone is enough for Kotlin source, but not for Java callers, who would have to pass the Boolean. I put `@JvmOverloads` on both functions, so the versions without arguments still exist on the JVM. The annotation belongs to the Kotlin standard library and needs no import. Whether any Java code calls these functions still has to be checked, but keeping the old signatures costs nothing.

The rule itself should exist only once. I add a private function, `countsAsSelected`, that takes a modifier and the flag. It returns true when `isSelectedItem` is true, and otherwise returns true only when `includePreselected` is true and `preselected == true`. Both summaries pass their parameter through, and both has-selected checks pass true. For the checks this is the same condition as the present `item.isSelectedItem || preselectedValue == true`, so their answers do not change. If the rule is ever adjusted, the checks and the wide summaries move together, which is the agreement this work is meant to provide.

`preselected` can be null, and comparing it with true treats null as not preselected. The present checks do this already, and the helper keeps it, so a modifier without that value in the JSON does not slip into a summary. A modifier that is both locally selected and preselected is still added once, because the helper gives one answer per modifier and each summary visits each modifier once. A null list still gives an empty string from either summary, whichever value the option has.

One consequence deserves care. If a modifier is preselected and the customer turns it off locally, the wide summaries still include it, because the helper cannot tell "turned off" from "never touched". The has-selected checks already behave this way, and the point of the option is to match them, so I accept it and say in the comments that the result covers the same modifiers as `hasSelectedModifier`. The default remains the right choice for a caller that wants only the local state.

The ids are still joined with no separator. For a group with id 12 "Cheese" selected locally and id 3 "Onion" only preselected, the present calls give "12" and "Cheese". With the option on they give "123" and "Cheese, Onion", and "123" could equally come from ids 1 and 23. That ambiguity exists today for locally selected modifiers, as the comment in the loop says. I leave the format alone, because other code may compare these strings, and a separator is a different question from which modifiers count. The header comment does need an update, since it says the summaries use only the local flag.

Tests should pin down the default first: for the Cheese and Onion group, the calls without arguments return "12" and "Cheese". Passing true should return "123" and "Cheese, Onion", in list order. A group with only a preselected modifier should give empty summaries by default, non-empty ones with the option, and true from both checks. A modifier with a false flag and a null `preselected` should appear in neither form, and a null list should give an empty string with the option on. A small Java call without arguments would confirm that the overloads are there.

@@ -1,8 +1,8 @@
 /*
  * Groups a product's modifiers with flags for whether a choice is required and whether several may
  * be picked, and reports which modifiers are chosen. The id and name summaries use only each
- * modifier's local flag, while the has-selected checks also count modifiers marked preselected in
- * the JSON.
+ * modifier's local flag unless the caller asks them to count modifiers marked preselected in the
+ * JSON as well; the has-selected checks always count those.
  */
 package menu.model
 
@@ -16,8 +16,15 @@
     @SerializedName("modifiers") val modifiers: List<Modifier>?
 ) {
 
-    // Concatenates the ids of the selected modifiers.
-    fun getSelectedModifierIds(): String {
+    /**
+     * Concatenates the ids of the selected modifiers, in list order.
+     *
+     * @param includePreselected when true, modifiers marked preselected in the JSON count too, so
+     * the result covers the same modifiers as hasSelectedModifier. When false, only the local flag
+     * counts.
+     */
+    @JvmOverloads
+    fun getSelectedModifierIds(includePreselected: Boolean = false): String {
         // A null list gives an empty string; an empty list reaches the same result through the
         // loop.
         if (modifiers == null) {
@@ -26,7 +33,7 @@
 
         val str = StringBuilder()
         for (item in modifiers) {
-            if (item.isSelectedItem) {
+            if (countsAsSelected(item, includePreselected)) {
                 // Ids are appended with no separator, so selected ids 12 and 3 give "123", the
                 // same as 1 and 23.
                 str.append(item.id.toString())
@@ -36,19 +43,25 @@
         return str.toString()
     }
 
-    // The names of the selected modifiers, comma-separated.
-    fun getSelectedModifierNames(): String =
-        modifiers.orEmpty().filter { it.isSelectedItem }.joinToString(", ") { it.name.orEmpty() }
+    /**
+     * The names of the selected modifiers, comma-separated, in list order.
+     *
+     * @param includePreselected when true, modifiers marked preselected in the JSON count too, so
+     * the result covers the same modifiers as hasSelectedModifier. When false, only the local flag
+     * counts.
+     */
+    @JvmOverloads
+    fun getSelectedModifierNames(includePreselected: Boolean = false): String =
+        modifiers.orEmpty()
+            .filter { countsAsSelected(it, includePreselected) }
+            .joinToString(", ") { it.name.orEmpty() }
 
     fun hasSelectedModifier(): Boolean {
         if (modifiers.isNullOrEmpty()) return false
 
         for (item in modifiers) {
-            val preselectedValue = item.preselected
-            // Returns on the first modifier that is selected locally or preselected; a null
-            // preselected counts as not preselected.
-            val condition = item.isSelectedItem || preselectedValue == true
-            if (condition) return true
+            // Returns on the first modifier that is selected locally or preselected.
+            if (countsAsSelected(item, includePreselected = true)) return true
         }
 
         return false
@@ -61,12 +74,22 @@
         if (modifiers.isNullOrEmpty()) return false
 
         for (item in modifiers) {
-            val preselectedValue = item.preselected
-            val condition = item.isSelectedItem || preselectedValue == true
-            if (condition) return true
+            if (countsAsSelected(item, includePreselected = true)) return true
         }
 
         return false
+    }
+
+    /**
+     * The one rule behind the summaries and the has-selected checks. The local flag always counts;
+     * the preselected mark from the JSON counts only when includePreselected is true, even if the
+     * modifier is not selected locally.
+     */
+    private fun countsAsSelected(modifier: Modifier, includePreselected: Boolean): Boolean {
+        if (modifier.isSelectedItem) return true
+
+        // A null preselected counts as not preselected.
+        return includePreselected && modifier.preselected == true
     }
 
     override fun equals(other: Any?): Boolean {
